A map overlay group is also a collection, but most ways of taking children out of it don't work properly. Removing a child while iterating drops it from the group and leaves its shapes on the map, where the group can no longer reach them. Removing or retaining several children at once throws UnsupportedOperationException. We want all of these to work as ordinary collection operations. Any child that leaves an attached group must also disappear from the map, and the bulk calls must report whether the group changed. Removing a single overlay must behave as it does today.

The group plays two roles: it is an overlay that can be put on a map, and it is a collection of overlays. Those roles have to agree whenever a child leaves. If the group is attached, leaving the collection should also mean leaving the map. At the moment only remove(Object) and clear() keep that promise, and the other removal routes either break it or refuse to run.

The iterator is the worse of the two problems because it fails silently. iterator() returns overlays.iterator() directly, so a remove on it goes straight to the linked list. The existing comment admits that the overlay is not detached from the map. The result is an orphan: the shapes stay drawn, but the group has forgotten the child, so nothing done through the group can reach it again. Where the default removeIf of Collection is available, it works through the iterator and so has the same fault.

The bulk methods fail loudly. removeAll and retainAll both throw UnsupportedOperationException, and the comment in removeAll explains that remove(Object) is the only path that both detaches and drops. That was a reasonable refusal while the iterator couldn't detach. It still leaves a caller who wants to drop a handful of fields writing a loop, and the natural loop uses the iterator, which is exactly the route that leaves shapes behind.

So I want to fix the iterator first and build the bulk operations on top of it. A small inner class, DetachingIterator, wraps the list's own iterator and remembers the element last returned by next. Its remove takes that element out of the list and then detaches it if the group is attached. Once that holds, removeAll and retainAll need no map knowledge of their own. They walk the group and call remove on the iterator for each child that has to go.

I considered having removeAll call remove(Object) for each element of the argument. That goes wrong in two ways. While the group is attached, remove(Object) detaches any MapOverlay it is given before it looks at the list, so overlays in the argument that never belonged to this group would be taken off the map too. And group.removeAll(group) would change the list while iterating over it. Walking the group's own children avoids both, because only actual members are ever candidates. Handing the work to overlays.removeAll is no good either, since the list knows nothing about the map.

The two bulk calls differ only in which answer from collection.contains condemns a child, so they share one private helper, removeMatching, which takes that answer as a boolean. removeAll passes true and retainAll passes false. The helper returns true only if at least one child went, which is what the Collection contract asks for.

The check on added now has a second user, so I move it into a private detach method that remove(Object) and the iterator both call. For remove(Object) this is purely a restructuring: it still detaches first, only while attached, and still returns whatever the list removal says. I'm deliberately leaving its treatment of non-members alone, because changing that is a separate question and someone may depend on it.

Order matters inside the iterator. The list iterator's remove throws IllegalStateException if next has not been called or if remove is called twice for the same element. By calling it before detach, I make sure that a misused iterator takes nothing off the map. Concurrent modification is also still reported by the list iterator, so I don't need state checks of my own.

Take an attached group holding A, B and C. Today, iterating to B and calling remove leaves the list as A, C with B still drawn. With the new iterator the list is also A, C, but B's remove has run, so it is gone from the map. For removeAll with B and a foreign overlay X, the present code throws with the text "removeAll is not supported". The new code detaches and drops B, never touches X, and returns true. retainAll with only A on the original three detaches B and C, leaves A and returns true.

A few edges follow from this design. On a group that is not attached, the same calls only edit the list, because detach does nothing when added is false. retainAll with an empty collection empties the group, but nothing in this path changes added, so the group still counts as attached and a child added afterwards goes onto the map at once, as the class comment promises. Calling removeAll with the group itself is safe too: contains only reads the list, and each child is still a member at the moment it is asked about.

The callers I know of build groups with add and addAll, put them on a map and ask for their bounds, and none of that goes through these paths. The visible differences are the two bulk calls no longer throwing and iterator removal reaching the map. It is still worth checking that no code elsewhere removes through the iterator in order to keep a shape drawn, though that seems unlikely. The comments at the top of the class, in iterator() and in removeAll describe the old limits, so they have to change as well.

Tests can use a fake MapOverlay that counts its remove calls. They should pin down that iterator removal on an attached group calls it exactly once and on an unattached group not at all, and that remove before next throws without detaching anything. For the bulk calls they should check the surviving children and their order, the return value when nothing matches, and that a foreign overlay passed to removeAll is never detached.

@@ -2,7 +2,9 @@
  * Combines map overlays into one overlay that passes map lifecycle calls to each child and also
  * acts as a collection of those children. add(GoogleMap) stores the map and attaches every child.
  * While the group is attached, a child added through add(T) is attached at once and a child
- * removed through remove(Object) is detached. An overlay is held at most once because add(T)
+ * removed through remove(Object), removeAll, retainAll or the iterator is detached. The group
+ * itself stays attached after such a removal, even if no child is left.
+ * An overlay is held at most once because add(T)
  * checks contains first. The group's bounds are the union of the children's bounds.
  */
 package com.lanvilin.gps_guidance.maps.model;
@@ -178,9 +180,9 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Removing through this iterator edits the list directly and does not detach the overlay
-        // from the map.
-        return overlays.iterator();
+        // Removing through this iterator also detaches the overlay from the map while the group
+        // is attached.
+        return new DetachingIterator();
     }
 
     @Override
@@ -188,23 +190,22 @@
         // The overlay is detached only while the group is attached. The return value comes from
         // the list removal alone.
         if (ovelray instanceof MapOverlay) {
-            if (added) {
-                ((MapOverlay) ovelray).remove();
-            }
+            detach((MapOverlay) ovelray);
         }
         return overlays.remove(ovelray);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // Bulk removal throws. remove(Object) is the only path that both detaches an overlay and
-        // drops it.
-        throw new UnsupportedOperationException("removeAll is not supported");
+        // Only children of this group are detached. Other overlays in the collection are left
+        // alone.
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("retainAll is not supported");
+        // Children missing from the collection are detached and dropped.
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -221,4 +222,62 @@
     public <T1> T1[] toArray(T1[] array) {
         return overlays.toArray(array);
     }
+
+    //------------------------Removal helpers ----------------------------//
+
+    /**
+     * Takes the overlay off the map if the group is attached. The list is not touched.
+     */
+    private void detach(MapOverlay overlay) {
+        if (added) {
+            overlay.remove();
+        }
+    }
+
+    /**
+     * Removes every child for which collection.contains gives the passed answer. Returns true if
+     * at least one child was removed.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean contained) {
+        boolean result = false;
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) == contained) {
+                iterator.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Iterator over the children that detaches a child when it is removed.
+     */
+    private class DetachingIterator implements Iterator<T> {
+
+        private final Iterator<T> iterator = overlays.iterator();
+        /**
+         * The child returned by the latest call to next().
+         */
+        private T current;
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = iterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // The list iterator goes first because it throws when there is no child to remove.
+            // Nothing is detached in that case.
+            iterator.remove();
+            detach(current);
+        }
+    }
 }
